The coordinate reader cannot tell a real position from "nothing was read". If the server answers with any status other than 200, if no stream is supplied, or if the document lacks an x or y element, the object is still built without error and reports 0.0 for the missing values. A caller then treats 0.0, 0.0 as a genuine map point. Callers need a reliable way to ask whether x and y were actually read from the document, separately and together, so they can reject failed lookups instead of plotting a bogus point.

Today the class has two public double fields, x and y, and nothing else that a caller can inspect. Both constructors end up in parse when they have a stream, and parse assigns x or y only when it meets an end tag named x or y (case-insensitively) and the preceding text parses as a double. Every other path leaves the fields at their Java default of 0.0: getFromUrl returns null for any status other than HttpURLConnection.HTTP_OK and the URL constructor then simply skips parse; the stream constructor logs and skips parse when given null; and a well-formed document that has only one of the two elements sets only that one.

None of these cases throws. The header comment even says that both fields keep their default 0.0 when no document is available. Elsewhere in the program a helper builds a MapPoint straight from coorcgi.x and coorcgi.y after constructing the object, so a failed request quietly becomes a point at 0.0, 0.0. Because 0.0 can also be a legitimate value in some coordinate systems, the caller cannot fall back on checking for zero either. What is missing is state recording whether a value was really stored.

I want to keep the existing shape of the class. The fields stay public doubles with the same names, both constructors keep their signatures and their checked exceptions, and the non-200 path keeps returning null and logging instead of throwing. Turning a bad status into an exception would be another way to expose the failure, but it would change what current callers get: they would start seeing an exception where today they get an object, and the task is only to make the outcome observable. An opt-in query changes nothing for code that ignores it.

So I add two private booleans, foundX and foundY, which parse sets right after the corresponding Double.parseDouble succeeds. Placing the assignment after the parse matters: if the text is not numeric, NumberFormatException leaves the constructor as it does now, and the flag never becomes true, although no caller ever holds that object anyway. A later x or y element still overwrites the earlier value, as the existing comment in parse says, and the flag simply stays true, which is correct because a value was stored.

On top of the flags I expose three public methods: hasX and hasY for callers that care about one axis, and hasCoordinate, which is true only when both were stored. That last one is the natural check for code that builds a point from both fields. I keep the flags private instead of making them public fields like x and y, so callers cannot set them and the object cannot claim to have read something it did not.

One subtlety I want the javadoc to reflect honestly: parse does not clear text at a start tag, so an empty element such as an x with no content reads whatever text event came before it. If that stale text happens to be numeric, x gets that value and foundX becomes true. I am not changing that behaviour here, because resetting text would turn today's silent reuse into a NullPointerException from parseDouble and change what existing documents produce. The javadoc therefore says the flag means a value was stored from an x element, not that the element had its own numeric content.

Some comments become incomplete or need extending. The file header mentions only the 0.0 default; it should also say the missing fields stay 0.0 when an element is absent and point to the new queries. The javadoc on getFromUrl says it returns null for other statuses; I add that this leaves hasCoordinate false. Both constructors get short javadoc explaining that a failed request or null stream does not throw and that callers should check hasCoordinate before using x and y.

Some concrete inputs. For a 200 response with a body of a coor element holding x 0 and y 0, the present code gives x 0.0 and y 0.0, and the new code gives the same values with hasCoordinate true. For a 404 response, the present code gives x 0.0 and y 0.0 and no way to notice; the new code gives the same values with hasX, hasY and hasCoordinate all false. For a body containing only an x element with 139.7, both versions give x 139.7 and y 0.0; the new one adds hasX true, hasY false and hasCoordinate false.

A test should pin down these three cases through the stream constructor, which avoids the network: both elements present including an explicit zero, one element missing, and a null stream. It should also check that a non-numeric x still throws NumberFormatException, and that a document repeating the x element ends with the last value and hasX true. Upper-case tag names should set the flags as well, since matching is case-insensitive.

The existing caller continues to compile and get the same MapPoint it gets today, because nothing about x and y or the constructors changes. Making it reject failed lookups is a follow-up in that caller; it probably wants to return null or fall back when hasCoordinate is false, but that decision belongs there and still has to be checked against how its result is used.

@@ -1,7 +1,8 @@
 /*
  * Reads one x and one y coordinate from an XML document, either fetched by HTTP GET from a URL or
  * supplied as a stream. Both constructors hand the stream to parse. When no document is available,
- * both fields keep their default 0.0.
+ * or the document lacks an x or y element, the missing fields keep their default 0.0; hasX, hasY
+ * and hasCoordinate tell such a default apart from a coordinate that was really read.
  */
 package jp.co.renriza.viewroad.vicslink.simplemap.data;
 
@@ -25,6 +26,14 @@
 public class CoorCGI {
     public double x;
     public double y;
+    // Set once parse has stored a value in x or y, so a real 0.0 can be told from the default.
+    private boolean foundX;
+    private boolean foundY;
+
+    /**
+     * Fetches and parses the document at reqUrl. A status other than 200 does not throw; x and y
+     * then stay 0.0 and hasCoordinate returns false, so check it before using x and y.
+     */
     public CoorCGI(String reqUrl) throws ClientProtocolException, IOException, XmlPullParserException {
         Log.d("CoorCGI", ":reqUrl= " + reqUrl);
         InputStream fileIn = getFromUrl(reqUrl);
@@ -32,6 +41,10 @@
             parse(fileIn);
         }
     }
+    /**
+     * Parses the document in fileIn. A null stream does not throw; x and y then stay 0.0 and
+     * hasCoordinate returns false.
+     */
     public CoorCGI(InputStream fileIn) throws XmlPullParserException, IOException {
         if (fileIn != null) {
             parse(fileIn);
@@ -41,7 +54,31 @@
     }
 
     /**
-     * Returns null for any status other than 200. The body is read fully into memory, so the
+     * Returns true when parse stored a value from an x element in x.
+     */
+    public boolean hasX() {
+        return foundX;
+    }
+
+    /**
+     * Returns true when parse stored a value from a y element in y.
+     */
+    public boolean hasY() {
+        return foundY;
+    }
+
+    /**
+     * Returns true only when both x and y were read from the document. False means the request
+     * failed, no stream was given, or an element was missing, and x and y must not be used as a
+     * position.
+     */
+    public boolean hasCoordinate() {
+        return foundX && foundY;
+    }
+
+    /**
+     * Returns null for any status other than 200, which leaves hasCoordinate false. The body is
+     * read fully into memory, so the
      * stream stays readable after the connection manager is shut down in finally.
      */
     private InputStream getFromUrl(String reqUrl) throws ClientProtocolException, IOException {
@@ -83,8 +120,10 @@
                 if (xmlPullParser.getName().equalsIgnoreCase("x")) {
                     // Non-numeric text throws NumberFormatException out of the constructor.
                     x = Double.parseDouble(text);
+                    foundX = true;
                 } else if (xmlPullParser.getName().equalsIgnoreCase("y")) {
                     y = Double.parseDouble(text);
+                    foundY = true;
                 }
             }
             eventType = xmlPullParser.next();
